The long and short market values of a positions summary can only be read and supplied one amount at a time. Code that shows one side has to pick three similarly named getters and check each for null. Code that builds a summary has to line up eight amounts in a row, where a long and a short value can change places without a compile error. I want each side available as one unit, able to say whether it has any value at all, and a way to construct a summary from whole sides. Existing getters and the existing constructor must keep working as they do.

The class treats the long side and the short side as six loose amounts. Each side has a total, a non-margin part and a margin part, and the only thing tying the three together is the wording of their names. getMktValLongTot, getNonMrgnMktValLong and getMrgnMktValLong belong together, and so do their short counterparts, but nothing in the code says so.

That costs something on the reading side. The balance adapter fetches these values getter by getter, with a separate null check in front of each one. Whether a side has anything to show at all is a question the model cannot answer; a caller has to ask three times and combine the answers itself, and picking a Short getter inside a Long group is an easy slip that compiles.

The writing side has the same problem in a sharper form. The constructor takes eight Amount parameters in a row, and its own comment warns that they can be swapped unnoticed and that callers must follow the field order exactly. The long total and the short total are three positions apart with the same type, so the compiler has no opinion when they are exchanged.

I want to give the three values a small type of their own, a nested Side with a total, a non-margin amount and a margin amount. getLongSide and getShortSide build one from the stored fields, and a second constructor accepts two of them. A builder is the other obvious answer to the long parameter list, but it only helps construction and leaves readers with the same six unrelated getters. A Side serves both directions with one concept.

I do not want to replace the six fields with two Side fields. The comment on the getters says a value is null when its key was missing, so each amount is mapped from its own key in the reply, and nesting the fields would change the shape that mapping expects. Keeping the fields flat and creating the Side on request leaves the mapped data alone. The price is a small allocation per call, which is negligible for a balance summary.

The overall figures stay out of this. nonMrgnMktValTot and mrgnMktValTot look like two thirds of a third side, but the overall total that goes with them is a BigDecimal rather than an Amount. Forcing it into the same type would need a conversion that I have no basis for here, so the new constructor still takes those two amounts separately, next to mktValTot and shortExists.

The ten-argument constructor has to keep its signature and its result. I let it wrap its last six arguments into two Side objects and hand everything to the new constructor, so the assignments exist in one place only. The new constructor unpacks each Side into the same fields, and since Side only stores references, every field ends up with exactly the Amount it receives today. The two constructors take ten and six arguments, so no call, even one full of null literals, becomes ambiguous.

Take a summary with a long total of 1500, a non-margin long amount of 1500, no margin long amount and no short amounts. Today a caller gets 1500, 1500 and null from three calls, then null from three more, and must conclude alone that the short side is empty. With the new accessors, getLongSide returns one object holding 1500, 1500 and null whose isReported is true, and getShortSide returns an object holding three nulls whose isReported is false. The six single getters still give the same answers as before.

Now take construction with a long total of 1500 and a short total of 200 exchanged by mistake. In the present argument list that is two arguments among eight of the same type, and getMktValLongTot then quietly returns 200. With sides, the 1500 sits beside the other long values in one Side and the 200 beside the short ones, which makes a mix-up much easier to notice. It is not impossible: the two sides can still be passed in the wrong order, and so can the amounts inside a Side. I accept that, because separate types for long and short would double the code for a modest gain.

Absence needs a clear rule. I make the two accessors never return null, so a caller asks isReported instead of checking the Side and then its contents. The counterpart is that the new constructor requires both sides, and an empty one is written as a Side of three nulls; its comment says so. isReported is about presence only, so an amount of zero still counts as reported. The short side also does not look at shortExists: the flag and the amounts are separate pieces of data, and hiding amounts because the flag is false would be a decision for the screen, not the model.

The comment that says each getter returns the stored Amount reference becomes too broad once two accessors return a fresh Side, so I narrow it to the Amount getters. I also make Side serializable, because a screen may want to pass one along on its own; that relies on Amount being serializable, which is probably so. If whole summaries are ever written to disk with Java serialization and without a fixed version id, new public members would alter the default id, so that still has to be checked.

A test should build a summary through the old constructor with eight distinct amounts and assert that each single getter and each Side getter returns the very same reference, which catches any crossing in the delegation. It should build the same summary from two sides and compare the getters again. For isReported, it should cover three nulls, and each of the three values present alone. One more case should hold shortExists at false with a short amount present, and check that getShortSide still carries it.

@@ -43,24 +43,36 @@
 
 	/**
 	 * Eight Amount parameters in a row can be swapped without a compile error, so callers must
-	 * follow the field order exactly.
+	 * follow the field order exactly, or pass each side whole to the constructor below.
 	 */
 	public SecuritiesPositions(BigDecimal mktValTot, boolean shortExists,
 			Amount nonMrgnMktValTot, Amount mrgnMktValTot,
 			Amount mktValLongTot, Amount nonMrgnMktValLong,
 			Amount mrgnMktValLong, Amount mktValShortTot,
 			Amount nonMrgnMktValShort, Amount mrgnMktValShort) {
+		this(mktValTot, shortExists, nonMrgnMktValTot, mrgnMktValTot,
+				new Side(mktValLongTot, nonMrgnMktValLong, mrgnMktValLong),
+				new Side(mktValShortTot, nonMrgnMktValShort, mrgnMktValShort));
+	}
+
+	/**
+	 * Takes the long and the short values one side at a time. Neither side may be null; a side
+	 * without values is a Side of three nulls.
+	 */
+	public SecuritiesPositions(BigDecimal mktValTot, boolean shortExists,
+			Amount nonMrgnMktValTot, Amount mrgnMktValTot,
+			Side longSide, Side shortSide) {
 		super();
 		this.mktValTot = mktValTot;
 		this.shortExists = shortExists;
 		this.nonMrgnMktValTot = nonMrgnMktValTot;
 		this.mrgnMktValTot = mrgnMktValTot;
-		this.mktValLongTot = mktValLongTot;
-		this.nonMrgnMktValLong = nonMrgnMktValLong;
-		this.mrgnMktValLong = mrgnMktValLong;
-		this.mktValShortTot = mktValShortTot;
-		this.nonMrgnMktValShort = nonMrgnMktValShort;
-		this.mrgnMktValShort = mrgnMktValShort;
+		this.mktValLongTot = longSide.getTotal();
+		this.nonMrgnMktValLong = longSide.getNonMrgn();
+		this.mrgnMktValLong = longSide.getMrgn();
+		this.mktValShortTot = shortSide.getTotal();
+		this.nonMrgnMktValShort = shortSide.getNonMrgn();
+		this.mrgnMktValShort = shortSide.getMrgn();
 	}
 
 	public BigDecimal getMktValTot() {
@@ -72,7 +84,7 @@
 	}
 
 	/**
-	 * Each getter returns the stored Amount reference unchanged, null when its key was missing.
+	 * Each Amount getter returns the stored reference unchanged, null when its key was missing.
 	 */
 	public Amount getNonMrgnMktValTot() {
 		return nonMrgnMktValTot;
@@ -80,6 +92,13 @@
 
 	public Amount getMrgnMktValTot() {
 		return mrgnMktValTot;
+	}
+
+	/**
+	 * The three long values as one unit, never null even when none of them was reported.
+	 */
+	public Side getLongSide() {
+		return new Side(mktValLongTot, nonMrgnMktValLong, mrgnMktValLong);
 	}
 
 	public Amount getMktValLongTot() {
@@ -94,6 +113,13 @@
 		return mrgnMktValLong;
 	}
 
+	/**
+	 * The three short values as one unit, never null. The ShortExists flag is not consulted.
+	 */
+	public Side getShortSide() {
+		return new Side(mktValShortTot, nonMrgnMktValShort, mrgnMktValShort);
+	}
+
 	public Amount getMktValShortTot() {
 		return mktValShortTot;
 	}
@@ -105,4 +131,39 @@
 	public Amount getMrgnMktValShort() {
 		return mrgnMktValShort;
 	}
+
+	/**
+	 * The market values of one side, long or short. Any of the three may be null.
+	 */
+	public static class Side implements Serializable {
+
+		private final Amount total;
+		private final Amount nonMrgn;
+		private final Amount mrgn;
+
+		public Side(Amount total, Amount nonMrgn, Amount mrgn) {
+			this.total = total;
+			this.nonMrgn = nonMrgn;
+			this.mrgn = mrgn;
+		}
+
+		public Amount getTotal() {
+			return total;
+		}
+
+		public Amount getNonMrgn() {
+			return nonMrgn;
+		}
+
+		public Amount getMrgn() {
+			return mrgn;
+		}
+
+		/**
+		 * True when at least one of the three values is present, even if it is zero.
+		 */
+		public boolean isReported() {
+			return total != null || nonMrgn != null || mrgn != null;
+		}
+	}
 }
